Opening the full-screen ad changes the host activity's window: its background is replaced and its status bar is hidden. Nothing reverses this when the ad goes away, so the user returns to a screen that still has the ad's dark background and no status bar. Once the ad closes, whether by a tap or a failed load, the host window should have the background and status bar it had before. A host that had already hidden its status bar must keep it hidden, also when the activity is recreated while the ad is showing.

The dialog has a side effect that outlives it. In onCreateView it calls hideStatusBar, and that function does not work on the dialog's own window. It goes through activity?.window, so both the new background and the hidden status bar land on the host activity. The existing comment even says that the drawable is applied to the host activity's window.

Two things change there. From API 23 the window background becomes a ColorDrawable of color_0D0D0D. The status bar is then hidden through insetsController from API 30, or through FLAG_FULLSCREEN on older versions. Neither path remembers what the window looked like beforehand, and onDestroyView begins by releasing the ad and does nothing about the window. The cause is therefore a missing record as much as a missing call, because a cleanup step added alone would have no values to put back.

The simplest idea is to call show for the status bar and clear the flag whenever the view is destroyed. I reject it because it assumes the host had its bar visible. PhotosFullscreenFragment creates this dialog and implements its OnDialogDismissListener, and a full-screen photo page may well hide the bar for itself. An unconditional show would then break that page, so the earlier state has to be read first and respected afterwards.

Another option is to stop touching the activity and hide the bar only on the dialog's window. That would make the restore unnecessary, but it also changes how the screen looks while the ad is up, and the behaviour would need checking on both sides of API 30. I prefer to keep what the user sees during the ad exactly as it is, and only to undo it at the end.

So I introduce a small private class, HostWindowState, that holds the two values the dialog overwrites: the background drawable and whether the status bar was visible. hideStatusBar fills it in before its first change to the window. The order matters, because a capture made after setBackgroundDrawable would record the dialog's own dark colour as the host's background.

Reading the bar's visibility follows the same version split that the hiding uses. Below API 30 the dialog relies on FLAG_FULLSCREEN, so the bar counts as visible when that flag is absent from window.attributes.flags. From API 30 the window's root insets answer directly through isVisible for the status bar type. Using one mechanism per version for capture, hiding and restoring keeps the three steps consistent with each other.

The insets have one gap: rootWindowInsets is null while the decor view is not attached. That can happen when the activity is recreated with the dialog open, because the fragment's view may be built before the new window is attached. For this case I save the recorded visibility in onSaveInstanceState and use it when there are no insets to ask. If there is no saved value either, I assume the bar is visible, which is the normal state of a new window.

The saved value earns its place in exactly one situation. Suppose the host had hidden its bar, the ad opens, and the device rotates. Without the saved false, the new instance would fall back to true and would show the bar on close, although the host wanted it hidden. The background needs no such treatment, since a recreated activity has its own window and its background can be read from the decor view directly.

The restore belongs in onDestroyView, because the changes are made in onCreateView and the two callbacks are paired. Every way of closing goes through it: the close icon, the tap on the background, the back button, and the dismissal after a failed load. The fragment is still attached at that point, so activity?.window is the same window that was changed. The host also has its window back before the listener is told, since the listener is notified only when the fragment itself is destroyed. Anything the host then does to its bar in onDialogDismiss is not overwritten.

Take a host on API 33 with a light background and a visible status bar. Under the present lines the background becomes color_0D0D0D, the bar is hidden, and both stay that way after the ad closes. Under the new lines the record holds the light drawable and true. On close, setBackgroundDrawable receives the light drawable and insetsController shows the status bar again.

Now take a host on API 28 that already runs with FLAG_FULLSCREEN. The flag test yields false for visibility, and setFlags sets a flag that is already there. On close the background goes back, but the function returns before clearFlags, so the bar stays hidden as the host had it. With the same host but without the flag, the record holds true, and clearFlags removes what the dialog set.

A few smaller cases need care. The recorded background may be null, and setBackgroundDrawable accepts null, so the field is nullable and needs no special branch. The background is replaced only from API 23, so it is restored under the same version check. If there is no activity, hideStatusBar returns early and records nothing, and the restore then has nothing to do. The record is cleared as soon as it is used, so a view created later starts with a fresh capture.

Nothing changes for callers at compile time. setAdCode, setListener and OnDialogDismissListener keep their shapes, and the new members are private apart from the onSaveInstanceState override. The one visible difference is the intended one: the host gets its window back. If the host page has come to depend on the bar staying hidden after an ad without hiding it itself, it will now see the bar return, so that still has to be checked on the photo page.

Tests should open the dialog over a host with a known background drawable and a visible bar, dismiss it, and check that the same drawable is back and the bar is shown. A second case should start with the bar hidden and check that it stays hidden after dismissal. Both should run below API 30 and from API 30, since the two paths share little code. A further case should recreate the activity with the ad open over a host whose bar was hidden, and a last one should close the dialog through a failed load.

@@ -3,19 +3,22 @@
  * black layout. The caller sets the ad code and listener before the view is created. onCreateView
  * then inflates the layout, wires taps to dismiss and hides the host activity's status bar.
  * onViewCreated starts the ad request. A loaded ad hides the placeholder, and a failed load
- * dismisses the dialog. The ad view is destroyed with the fragment's view, and the listener is
- * told when the fragment itself is destroyed.
+ * dismisses the dialog. The ad view is destroyed with the fragment's view, and the host window gets
+ * its earlier background and status bar back at the same point. The listener is told when the
+ * fragment itself is destroyed.
  */
 package com.sybezo.reader.app.features.photogallery.fullscreenphoto
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -48,6 +51,23 @@
      * is torn down.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * Recorded by hideStatusBar before it changes the host window; it is null before onCreateView
+     * and after onDestroyView has put the window back.
+     */
+    private var hostWindowState: HostWindowState? = null
+
+    /**
+     * The parts of the host activity's window that this dialog changes, as they were found.
+     */
+    private class HostWindowState(
+        val background: Drawable?,
+        val isStatusBarVisible: Boolean
+    )
+
+    private companion object {
+        const val KEY_HOST_STATUS_BAR_VISIBLE = "host_status_bar_visible"
+    }
 
     interface OnDialogDismissListener {
         fun onDialogDismiss()
@@ -79,11 +99,21 @@
         binding.imageCross.setOnClickListener { dismiss() }
         // A tap on the background closes the dialog, just as the close icon does.
         binding.parent.setOnClickListener { dismiss() }
-        hideStatusBar()
+        hideStatusBar(savedInstanceState)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may not be able to tell yet whether its status bar is visible, so
+        // the recorded answer travels with the fragment.
+        hostWindowState?.let {
+            outState.putBoolean(KEY_HOST_STATUS_BAR_VISIBLE, it.isStatusBarVisible)
+        }
+    }
+
     override fun onDestroyView() {
+        restoreHostWindow()
         // The ad is released before super tears down the view; nulling the field stops a later
         // call from touching a destroyed ad.
         adView?.destroy()
@@ -119,22 +149,61 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun hideStatusBar() {
+    private fun hideStatusBar(savedInstanceState: Bundle?) {
+        val window = activity?.window ?: return
+        // The state is recorded before the first change, so that restoreHostWindow gets the
+        // host's own values and not the dialog's.
+        hostWindowState = HostWindowState(
+            window.decorView.background,
+            isStatusBarVisible(window, savedInstanceState)
+        )
+
         // Context.getColor(int) needs API 23. The drawable is applied to the host activity's
         // window, not to the dialog's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.window?.setBackgroundDrawable(ColorDrawable(context!!.getColor(R.color.color_0D0D0D)))
-        }
-
-        activity?.window?.apply {
-            // insetsController exists from API 30; older versions fall back to the deprecated
-            // FLAG_FULLSCREEN, which is why the warning is suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                insetsController?.hide(WindowInsets.Type.statusBars())
-            else
-                setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+            window.setBackgroundDrawable(ColorDrawable(context!!.getColor(R.color.color_0D0D0D)))
+        }
+
+        // insetsController exists from API 30; older versions fall back to the deprecated
+        // FLAG_FULLSCREEN, which is why the warning is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+        else
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isStatusBarVisible(window: Window, savedInstanceState: Bundle?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        }
+        // The insets are null while the window is not attached, as can happen when the activity is
+        // being recreated. The saved value answers then, and a new window counts as visible.
+        return window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars())
+            ?: savedInstanceState?.getBoolean(KEY_HOST_STATUS_BAR_VISIBLE, true)
+            ?: true
+    }
+
+    /**
+     * Undoes hideStatusBar. It runs in onDestroyView, while the fragment is still attached to the
+     * activity whose window was changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHostWindow() {
+        val state = hostWindowState ?: return
+        hostWindowState = null
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setBackgroundDrawable(state.background)
+        }
+
+        // A status bar that the host had already hidden stays hidden.
+        if (!state.isStatusBarVisible) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private fun hidePlaceholder() {
